When the zip downloader fails, the Handler only ever receives -1. A screen cannot tell a file that was never fetched from a missing remote file, a transfer that timed out, or a finished download that could not be installed, so it cannot choose between offering a download, a retry or giving up. If Firebase Storage cannot be set up, an explicit download request sends no message at all.

Let every failure message carry a documented reason in arg2, and report the silent case as a failure too. The arg1 values, progress and ready messages must stay as they are.

Every status this class sends to a screen's Handler arrives through one message, number 32769. Its arg1 holds either a percentage, 101 for a ready file, or -1 for failure, and its arg2 is the constant 0 in `notifyResult`. So every failure looks the same on the receiving side, whatever led to it.

The causes are quite different, though, and the code knows which one applies at the moment it reports. In `downloadAndInstall`, a stale temp file that cannot be deleted gives -1. In the success listener, `ok` still being false after `isValidZip(localFile)` has been asked gives -1. In the failure listener the exception `e` is in hand and is ignored, and the result is -1 again. `startDownload` uses the same number when it has neither a ready file nor a running task to offer.

For the receiver these call for different reactions. No file yet means offering the download. A timeout means a retry is worthwhile. A remote file that does not exist means a retry achieves nothing. A failed install points at the device rather than the network. A screen that only sees -1 has to treat all of them alike.

One failure is worse than vague. When `initStorage` returns null in `downloadAndInstall`, the method simply returns. A user who taps a download button in that state gets no progress and no error, and a screen that waits for a message waits for good. If I am giving each failure a reason, I cannot leave out the one that never speaks, so it should send -1 like the others.

The obvious carrier is arg2. It is already part of the message, it is 0 today, and a handler that looks only at arg1 is untouched by a new value there. Spreading the reasons over arg1 as -2, -3 and so on would be shorter, but any handler that compares arg1 with -1 would stop recognising failures. Putting the exception into the message object would expose storage library types to every screen and would give nothing for the failures that have no exception.

I define the reasons as public int constants, because handlers need names to compare with, and plain ints match how the class already talks. Zero stays reserved for "no reason", which is what progress, ready messages and any direct call to `notifyResult` produce. The real reasons run from 1 to 7. An enum would need converting to an int at the sender and back at the receiver for no gain.

`notifyResult(int)` is public, so it keeps its signature and its outcome: the given number in arg1 and 0 in arg2. It now delegates to a private `sendStatus` that takes both numbers and holds the weak reference check. A small `notifyFailure` fixes arg1 at -1, so a reason can never be paired with a progress value by mistake. One consequence is that failures raised inside the class no longer pass through `notifyResult`; if some subclass overrides that method to intercept them, it would miss them. I think that is unlikely, but it has to be checked.

For transfer errors I translate the exception in `reasonOf`. The storage library reports its failures as `StorageException` with an error code, and two codes matter to a screen: the object not being found and the retry limit being exceeded. Everything else, including an exception of another type, becomes `REASON_TRANSFER`. I could map quota and authorisation codes as well, but a screen would probably show the same text for them, and a further reason can take a new number later.

In `startDownload` the reason depends on `ref`. If it is null, the storage could not be set up, and `REASON_NO_STORAGE` is the honest answer, since offering a download would lead straight to the same problem. Otherwise the plain meaning is that nothing is there yet, which is `REASON_NOT_DOWNLOADED`. A ready file takes the other branch even when the storage is unavailable, because `messageId` is then 101, so a usable local file is never reported as a failure. The returned boolean is still `valid`.

Take a remote file that does not exist. Under the present lines `onFailure` ignores the exception and the handler receives arg1 -1 and arg2 0. Under the new lines `reasonOf` sees `ERROR_OBJECT_NOT_FOUND` and the handler receives -1 and 4. With the retry limit exceeded it receives -1 and 5, where before it was again -1 and 0. A progress report of 42 arrives as 42 and 0 both before and after.

Now take `downloadAndInstall` with a storage that cannot be set up. Today no message is sent. Afterwards one message arrives with -1 and 2, and the method still returns before it touches `storage.child`. This is the only case where a caller gets a message it did not get before. `MainActivity` and `PlanCalendarActivity` both call `startDownload` with a handler and also call `downloadAndInstall`, so their handlers probably deal with -1 already. What still has to be checked is that no handler answers -1 by immediately requesting the download again, because that would now go round in circles in this state.

In the success listener I only split the two outcomes. When `ok` is true the message is still 101 with 0. When it is false the message is -1 with `REASON_INSTALL`. The fallback to `isValidZip(localFile)` stays ahead of that decision, so an older file that is still good keeps counting as ready and no install failure is announced for it. What counts as success there is a separate question, and I leave it alone.

The header comment describes the message contract, and it would be incomplete if it stopped at arg1, so it gains a sentence about arg2. The constants carry their own short explanations, including the remark that a number keeps its meaning, since handlers rely on it. `StorageException` needs an import, from the same library package as the other storage types.

A test should capture the messages of a handler and look at both arguments. It should pin down -1 with 1 for a fresh install with storage available and nothing running, -1 with 2 for both entry points when storage is unavailable, and -1 with 4, 5 and 6 when the failure listener is handed a not-found error, an exceeded retry limit and an ordinary exception. Since `failureListener` is a package-level field, a test in the same package can probably call it directly after `startTask`. It should also check that `notifyResult(101)` and `notifyResult(-1)` still leave arg2 at 0.

@@ -4,7 +4,8 @@
  * it is renamed over the local file. Validity means the file opens as a zip and, when minVersion
  * is positive, holds a version.txt whose integer is at least minVersion. Status goes to the
  * Handler as message 32769 with arg1: 0 to 100 for progress, -1 for failure and 101 for a ready
- * file.
+ * file. For a failure arg2 tells why, as one of the REASON_ constants; in all other messages it
+ * is 0.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import app.util2.Logger;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import init.FirebaseInitializer;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -31,6 +33,31 @@
 import java.util.zip.ZipFile;
 
 public class FirebaseZipDownloader {
+
+    /*
+     * Reasons sent as arg2 next to an arg1 of -1. Handlers rely on the numbers, so a value keeps
+     * its meaning; a new reason gets a new number.
+     */
+
+    /** No reason given: progress, a ready file, or a bare notifyResult call. */
+    public static final int REASON_NONE = 0;
+    /** There is no valid local file and no download is running; one has to be requested. */
+    public static final int REASON_NOT_DOWNLOADED = 1;
+    /** Firebase Storage could not be set up, so nothing can be downloaded for now. */
+    public static final int REASON_NO_STORAGE = 2;
+    /** A stale temp file is in the way and could not be deleted. */
+    public static final int REASON_TEMP_FILE = 3;
+    /** The remote file does not exist, so trying again does not help. */
+    public static final int REASON_REMOTE_MISSING = 4;
+    /** The storage library retried for too long and gave up; a later attempt may work. */
+    public static final int REASON_TIMED_OUT = 5;
+    /** The transfer failed in some other way. */
+    public static final int REASON_TRANSFER = 6;
+    /**
+     * The transfer finished, but the file could not be moved into place and there is no valid
+     * local file to fall back on.
+     */
+    public static final int REASON_INSTALL = 7;
 
     private final String remoteName;
     private final String localFileName;
@@ -108,7 +135,13 @@
         } else {
             messageId = 101;
         }
-        this.notifyResult(messageId);
+        if (messageId == -1) {
+            // Without a reference the storage is unavailable, and requesting a download would
+            // fail as well.
+            this.notifyFailure(ref == null ? REASON_NO_STORAGE : REASON_NOT_DOWNLOADED);
+        } else {
+            this.notifyResult(messageId);
+        }
         return valid;
     }
 
@@ -177,11 +210,40 @@
         return valid;
     }
 
+    /**
+     * Sends a status without a reason; failures inside this class go through notifyFailure.
+     */
     public void notifyResult(int messageId) {
+        sendStatus(messageId, REASON_NONE);
+    }
+
+    private void notifyFailure(int reason) {
+        sendStatus(-1, reason);
+    }
+
+    /**
+     * Only the storage errors that call for a different reaction get a reason of their own;
+     * everything else counts as a failed transfer.
+     */
+    private static int reasonOf(Exception e) {
+        if (e instanceof StorageException) {
+            switch (((StorageException) e).getErrorCode()) {
+                case StorageException.ERROR_OBJECT_NOT_FOUND:
+                    return REASON_REMOTE_MISSING;
+                case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:
+                    return REASON_TIMED_OUT;
+                default:
+                    break;
+            }
+        }
+        return REASON_TRANSFER;
+    }
+
+    private void sendStatus(int messageId, int reason) {
         Handler handler;
         if(this.handlerRef != null && (handler = this.handlerRef.get()) != null) {
             Message.obtain(handler, 32769,
-                    messageId, 0).sendToTarget();
+                    messageId, reason).sendToTarget();
         }
     }
 
@@ -204,7 +266,10 @@
         File tempFile = new File(cacheFolder, tempFileName);
 
         StorageReference storage = initStorage(ctx);
-        if(null == storage) return;
+        if(null == storage) {
+            notifyFailure(REASON_NO_STORAGE);
+            return;
+        }
 
         StorageReference ref = storage.child(remoteName);
 
@@ -216,7 +281,7 @@
             // If a stale temp file cannot be removed, -1 is reported and no listeners are
             // attached.
             if (tempFile.exists() && !tempFile.delete()) {
-                notifyResult(-1);
+                notifyFailure(REASON_TEMP_FILE);
                 return;
             }
             task = ref.getFile(tempFile);
@@ -240,7 +305,11 @@
                     if(!ok) {
                         ok = isValidZip(localFile);
                     }
-                    notifyResult(ok ? 101 : -1);
+                    if(ok) {
+                        notifyResult(101);
+                    } else {
+                        notifyFailure(REASON_INSTALL);
+                    }
                 }
             };
         }
@@ -249,7 +318,7 @@
             failureListener = new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    notifyResult(-1);
+                    notifyFailure(reasonOf(e));
                 }
             };
         }
